Recognition reads whatever picture and screen-to-image ratios happen to be stored when it runs. Capture finishes on a separate thread, so a quick request can use the previous picture, a half-written file, or ratios that are still zero. Recognition should use only the picture from the capture requested last before it. It should wait a bounded time for that picture, and deliver empty text when there is none. Asking for a capture while the picture is already frozen should keep that picture. Saving should also stop building a full bitmap in memory, since recognition now waits for it.

The weakness is in the handoff between capturing a frame and recognising it. stopPreview only arms a one-shot callback. When the frame arrives, onPreviewFrame starts a thread that stops the preview and calls saveData, which writes the file at imagePath and has countRect fill in scale and scale1. ocrProc takes part in none of this. It passes imagePath, scale and scale1 to the engine as they stand when its background work gets there, and nothing tells it whether the save has finished or even begun.

Three bad outcomes follow. If the request beats the very first save, scale is still the default 0. If it beats a later save, the engine reads the earlier picture, which is no longer the one on screen. If it lands during the save, the two halves can disagree, because countRect runs before the FileOutputStream is opened: new ratios can meet the old file, or a file that is only partly written.

The first case can be worked out by hand. With scale at 0, a startX of 300 gives 300 / 0f, which is infinity, and the cast to int yields 2147483647. The endX of 900 comes out the same, so the engine is handed a region with no meaning. Under the new lines the same request waits for the save. With a visible surface 1080 wide and a 1280x720 preview, scale is 0.84375, so startX becomes 356 and endX becomes 1066, both inside the image.

A silent failure is just as bad. saveData does nothing for a format other than NV21, and it swallows exceptions, so a failed capture leaves the earlier file in place. Recognition then returns text from an old picture as if it were the new one. Someone using a translation screen has no way to tell, so I prefer empty text. ocrProc already produces that for a negative engine result, so the listener meets nothing unfamiliar.

My approach is to give each capture its own object, Capture, holding the surface to measure, the two ratios and a latch that opens when saving has ended, well or badly. stopPreview creates it, the preview callback hands it to the saving thread, and ocrProc picks up the current one at the moment it is called. The ratios then cannot come from a different capture than the one being waited for, and the latch also makes the values written by the saving thread safely visible to the recognition thread.

I considered a simple ready flag, or making scale and scale1 volatile. Neither is enough. A flag would have to be polled and says nothing about which capture is ready, and volatile ratios can still be paired with someone else's file. Calling back into the activity when the picture is ready would also work, but it changes the listener interface, and PersonanCameraActivity implements that interface and calls ocrProc directly. Keeping the wait inside ocrProc leaves every signature alone.

The file itself is still shared, since every capture writes to the same imagePath. I therefore add imageLock and imageOwner. The saving thread holds the lock while it writes and names itself owner only when the write succeeds; ocrProc holds the same lock during the engine call and runs it only if the owner is the capture it waited for. A save that starts during recognition has to wait, but that blocks a background thread and not the UI. A save overtaken by a newer request leaves the file alone.

The wait needs a limit. A frame may never come, for instance if the preview is not actually running, and an unbounded wait would hold the background task for good. I pick five seconds, generous for one frame and one JPEG. Releasing the camera in doStopCamera clears the callback, so a capture still waiting for its frame can never be fulfilled. There I open its latch at once, with no image, instead of letting the request run out the time.

Repeated calls to stopPreview need thought, because replacing the capture each time would break something that works. If the picture is already frozen, no new frame arrives, so a fresh capture would wait in vain while a good picture sits on disk. I track this with previewFrozen, set when the frame is taken and cleared when the preview restarts or the camera is released. While it is set, or while a capture is still waiting for its frame, a further call changes nothing. Today such a call on a frozen picture leaves the callback armed, so the next resumed preview would freeze again straight away; that stops too.

Since recognition now waits for the save, what the save does matters more. Today the frame is compressed to JPEG in memory, decoded into a bitmap, and compressed a second time into the file. Apart from feeding that second compression, the bitmap serves no other end than its width and height, which are the preview size already known. For 1280x720 that bitmap is about 3.7 million bytes at four bytes per pixel, and the callback already has a handler for OutOfMemoryError. YuvImage can write straight into the file stream at the same quality of 100, so the detour can go, along with one round of JPEG loss.

countRect then takes the capture and the frame size instead of a bitmap, and the arithmetic stays the same. I add one check: if the visible rectangle is empty, it reports failure before anything is written, since a zero width or height would bring back the division by zero. It measures the surface belonging to the capture, so the shared mSurfaceView field is no longer needed.

All paths out of the save have to open the latch. Putting the countDown in a finally around saveData covers a wrong format, a failed write, an exception from a camera already released, and the out-of-memory branch, which keeps its present cleanup. A callback with null data opens it directly and does not mark the preview as frozen, so another capture can be requested.

One race remains that I leave alone. The saving thread calls stopPreview on the camera itself, so a very quick resume can still be stopped just afterwards. That is so today, and with the bounded wait its worst effect on recognition is a delay followed by empty text. Moving that call onto the callback thread would risk holding up the UI, and it is a separate decision.

Tests should pin down the ordering more than the pictures. A request made before any capture should deliver empty text without calling the engine. A request made while a save is held up should reach the engine only after the save ends, with ratios from that frame. A second capture in an unsupported format should give empty text, not text from the first picture. Two requests on one frozen picture, with another stopPreview between them, should both read that same picture. In-range coordinates should still map as before: with ratio 1.5, 300 becomes 201 and 900 becomes 600.

@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -46,12 +44,13 @@
 import com.velberia.imageloader.ImageLoader;
 import com.velberia.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +70,6 @@
      */
     private String dbPath = KApp.getApplication().getDir("libs", 0).getAbsolutePath() + "/zip/" + Utils.getZiplist() + "/db/";
     private OptionsAdapter optionsAdapter;
-    private SurfaceView mSurfaceView;
     private Camera mCamera;
     private Camera.Parameters mParams;
     /**
@@ -97,10 +95,50 @@
     int[] iCharRectRight = new int[204800];
     int[] iCharRectBottom = new int[204800];
     /**
-     * scale is surface width divided by captured image width and scale1 the same for height, both
-     * set by countRect and used by ocrProc to turn screen coordinates into image pixels.
-     */
-    private float scale, scale1;
+     * Longest time ocrProc waits for a requested capture before giving up with an empty text.
+     */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 5;
+    /**
+     * The capture requested last through stopPreview, whether or not its image is saved yet.
+     */
+    private volatile Capture capture;
+    /**
+     * The capture still waiting for its preview frame, null when none is.
+     */
+    private volatile Capture armedCapture;
+    /**
+     * True from the moment a frame is taken until the preview is started again or the camera is
+     * released; no further frame arrives in between.
+     */
+    private volatile boolean previewFrozen;
+    /**
+     * Held while the file at imagePath is written and while the engine reads it.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * The capture whose image is completely written to imagePath, null when the file holds no
+     * usable image. Guarded by imageLock.
+     */
+    private Capture imageOwner;
+
+    /**
+     * One requested capture. scale is surface width divided by captured image width and scale1
+     * the same for height, both set by countRect and used by ocrProc to turn screen coordinates
+     * into image pixels. They may be read once done has opened.
+     */
+    private static class Capture {
+        final SurfaceView surface;
+        /**
+         * Opens when saving has ended, whether it succeeded or not.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+        float scale, scale1;
+
+        Capture(SurfaceView surface) {
+            this.surface = surface;
+        }
+    }
+
     private PopupWindow selectPopupWindow;
 
 
@@ -214,6 +252,7 @@
                 // The display must be attached before startPreview; on IOException the preview is
                 // simply not started.
                 mCamera.setPreviewDisplay(holder);
+                previewFrozen = false;
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -231,7 +270,16 @@
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
-            if (data != null) {
+            final Capture target = armedCapture;
+            armedCapture = null;
+            if (target == null) {
+                return;
+            }
+            if (data == null) {
+                // Nothing to save, so whoever waits for this capture is let go at once.
+                target.done.countDown();
+            } else {
+                previewFrozen = true;
                 final byte[] data2 = data;
                 final Camera camera2 = camera;
                 Runnable saveTask = new Runnable() {
@@ -246,11 +294,15 @@
                             e.printStackTrace();
                         }
                         try {
-                            saveData(data2, camera2);
+                            saveData(data2, camera2, target);
                         } catch (OutOfMemoryError e) {
                             KApp.getApplication().clearAllActivityList();
                             ImageLoader.getInstances().clearCache();
                             System.gc();
+                        } finally {
+                            // Opened on failure too; ocrProc then finds that the file does not
+                            // belong to this capture.
+                            target.done.countDown();
                         }
 
 
@@ -265,65 +317,63 @@
     };
 
     /**
-     * Handles only NV21 previews, leaving the previous file in place for any other format. The
-     * frame is compressed to JPEG at quality 100 over the whole frame (a 1280x720 preview gives
-     * Rect(0,0,1280,720)), decoded to a Bitmap, measured by countRect, then re-encoded to
-     * imagePath.
-     */
-    private void saveData(byte[] data, Camera camera) {
-        Bitmap bitmap = null;
-        if (data != null) {
+     * Handles only NV21 previews, leaving the previous file and its owner in place for any other
+     * format. The whole frame (a 1280x720 preview gives Rect(0,0,1280,720)) is measured by
+     * countRect and written to imagePath as JPEG at quality 100. Only a complete write makes
+     * target the owner of the file.
+     */
+    private void saveData(byte[] data, Camera camera, Capture target) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                return;
+            }
+            int w = parameters.getPreviewSize().width;
+            int h = parameters.getPreviewSize().height;
+            if (!countRect(target, w, h)) {
+                return;
+            }
+            YuvImage yuvImg = new YuvImage(data, ImageFormat.NV21, w, h, null);
+            synchronized (imageLock) {
+                // A newer capture has been requested meanwhile; its image must not be replaced
+                // by this older one.
+                if (target != capture) {
+                    return;
+                }
+                // The old image is lost as soon as the file is opened for writing.
+                imageOwner = null;
+                if (writeImage(yuvImg, new Rect(0, 0, w, h))) {
+                    imageOwner = target;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the frame straight into the file at imagePath, without a Bitmap in between.
+     * Called with imageLock held.
+     *
+     * @return true when the complete image is in the file
+     */
+    private boolean writeImage(YuvImage yuvImg, Rect rect) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(imagePath));
+            boolean written = yuvImg.compressToJpeg(rect, 100, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                Camera.Parameters parameters = camera.getParameters();
-                int imageFormat = parameters.getPreviewFormat();
-                if (imageFormat == ImageFormat.NV21) {
-                    int w = parameters.getPreviewSize().width;
-                    int h = parameters.getPreviewSize().height;
-                    Rect rect = new Rect(0, 0, w, h);
-                    YuvImage yuvImg = new YuvImage(data, ImageFormat.NV21, w, h,
-                            null);
-                    ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                    if (yuvImg.compressToJpeg(rect, 100, outputSteam)) {
-                        bitmap = BitmapFactory.decodeByteArray(
-                                outputSteam.toByteArray(), 0,
-                                outputSteam.size());
-                        outputSteam.close();
-                        File file = new File(imagePath);
-                        // Must run before the bitmap is written and recycled, since it reads the
-                        // bitmap's width and height.
-                        countRect(bitmap);
-                        FileOutputStream fos = null;
-                        try {
-
-                            fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            bitmap.recycle();
-                            // Nulling after recycle keeps the finally block from recycling the
-                            // same bitmap twice.
-                            bitmap = null;
-                            System.gc();
-                        } catch (Exception e) {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        } finally {
-                            // Only non-null when writing failed before the recycle above.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            System.gc();
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
         }
     }
@@ -340,6 +390,13 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            previewFrozen = false;
+            // The frame this capture waits for can no longer arrive.
+            Capture waiting = armedCapture;
+            armedCapture = null;
+            if (waiting != null) {
+                waiting.done.countDown();
+            }
         }
     }
 
@@ -480,14 +537,17 @@
 
     /**
      * Arms the one-shot callback so the next preview frame is captured; mPreviewCallback then
-     * stops the preview. The stored view is the one countRect measures.
+     * stops the preview. The given view is the one countRect measures for this capture. A call
+     * while a frame is already awaited, or while the picture is frozen, keeps the present capture.
      */
     public void stopPreview(CameraSurfaceView mSurfaceView) {
-        if (mCamera != null) {
+        if (mCamera != null && armedCapture == null && !previewFrozen) {
+            Capture requested = new Capture(mSurfaceView);
+            // Both fields are set before arming, since the callback reads them.
+            capture = requested;
+            armedCapture = requested;
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
-
-        }
-        this.mSurfaceView = mSurfaceView;
+        }
     }
 
     /**
@@ -508,6 +568,7 @@
      */
     public void startPreview(final CamOpenOverCallback callback) {
         if (mCamera != null) {
+            previewFrozen = false;
             mCamera.startPreview();
         } else {
             Thread openThread = new Thread() {
@@ -622,10 +683,14 @@
 
     /**
      * Screen coordinates are divided by the capture ratios to get image pixels; with scale 1.5,
-     * startX 300 becomes (int)(200 + 1) = 201 and endX 900 becomes 600.
+     * startX 300 becomes (int)(200 + 1) = 201 and endX 900 becomes 600. The text always comes from
+     * the capture requested last before this call; its saving is awaited in the background, and
+     * the listener gets an empty text when it leaves no image.
      */
     public void ocrProc(final int sourceLanguage, final int targetLanguage, final int startX, final int startY, final int endX, final int endY) {
         Log.e("tag", "x=" + startX + "  y=" + startY + "   endx=" + endX + " endY=" + endY);
+        // Picked here and not in the background, so a later capture cannot slip in.
+        final Capture target = capture;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -647,9 +712,19 @@
                         KToast.show(KApp.getApplication(), "正在识别。。。");
                     }
                 });
-                result = Ocr.instantTransArea(dbPath, imagePath, sourceLanguage, targetLanguage, 0, resultBuffer, outLength, (int) (startX / scale + 1), (int) (startY / scale1), (int) (endX / scale), (int) (endY / scale1), iDistance, iCharRectLeft, iCharRectTop, iCharRectRight, iCharRectBottom, new int[iDistance.length]);
+                result = -1;
+                if (awaitCapture(target)) {
+                    // The lock keeps a following capture from rewriting the file while the
+                    // engine reads it.
+                    synchronized (imageLock) {
+                        if (imageOwner == target) {
+                            result = Ocr.instantTransArea(dbPath, imagePath, sourceLanguage, targetLanguage, 0, resultBuffer, outLength, (int) (startX / target.scale + 1), (int) (startY / target.scale1), (int) (endX / target.scale), (int) (endY / target.scale1), iDistance, iCharRectLeft, iCharRectTop, iCharRectRight, iCharRectBottom, new int[iDistance.length]);
+                        }
+                    }
+                }
                 String r = "";
-                // A negative result from the engine yields an empty string.
+                // A negative result, from the engine or for want of an image, yields an empty
+                // string.
                 if (result >= 0) {
                     try {
                         r = new String(resultBuffer, 0, outLength[0], "ucs-2");
@@ -685,18 +760,40 @@
 
 
     /**
-     * Uses the surface view stored by stopPreview; a 1080x1920 visible surface and a 1920x1080
-     * bitmap give scale 0.5625 and scale1 about 1.78.
-     */
-    private void countRect(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-
+     * Blocks the calling background thread until saving of target has ended.
+     *
+     * @return false when there is no capture or it has not ended within CAPTURE_TIMEOUT_SECONDS
+     */
+    private boolean awaitCapture(Capture target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            return target.done.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Uses the surface view given to stopPreview for this capture; a 1080x1920 visible surface and
+     * a 1920x1080 image give scale 0.5625 and scale1 about 1.78.
+     *
+     * @return false when no part of the surface is visible, which would make a ratio zero
+     */
+    private boolean countRect(Capture target, int w, int h) {
         Rect bounds = new Rect();
 
-        mSurfaceView.getGlobalVisibleRect(bounds);
-        scale = (float) bounds.width() / w;
-        scale1 = (float) bounds.height() / bitmap.getHeight();
-        Log.e("scarsdf", scale + " " + scale1);
+        target.surface.getGlobalVisibleRect(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        target.scale = (float) bounds.width() / w;
+        target.scale1 = (float) bounds.height() / h;
+        Log.e("scarsdf", target.scale + " " + target.scale1);
+        return true;
     }
 
 
